The state picker's search fires a new request on every keystroke from the second character onwards. Replies can arrive out of order and overwrite the list for the current text with results for older text. With no network, a "not available" alert appears once per keystroke. Clearing the box leaves the last filtered list in place instead of bringing back all states. A search that matches nothing just shows an empty list. The search should wait until typing pauses and show only results for the latest text. Clearing it should restore the full list, and an empty match should say "No state found".

Today onTextChanged lowercases the text and, when it is longer than one character, calls getState straight away. Typing "Kerala" without pausing therefore starts five requests: "ke", "ker", "kera", "keral" and "kerala". getState enqueues each one independently. Every onResponse with a 200 builds a fresh MrpStateAdapterDialog and sets it on the list, so whichever reply reaches the device last wins. Nothing ties that reply to the text currently in the box. If "ker" comes back after "kerala", the user sees the "ker" list while "Kerala" is typed.

The network check sits in the same path, so with the network down the five keystrokes raise five alerts. Clearing the box is also a dead end. A length of zero fails the `> 1` test, nothing is requested, and the filtered list stays. The user has to close and reopen the dialog to see every state again.

My fix has three parts: debounce the typing, make sure only the newest request can touch the list, and treat an empty box as a request for the full list. The debounce uses a Handler on the main looper and a single pending Runnable. Each keystroke removes the previous Runnable and posts a new one with a 400 ms delay. The network check and the getState call move into that Runnable, so a burst of typing costs one request and, offline, one alert.

I considered throttling instead, meaning one request at most every N milliseconds. It would still send requests for text the user is halfway through, and it would not fix the ordering. A trailing debounce matches how the box is used.

Debouncing alone does not solve ordering. A slow reply for "ker" can still land after the user pauses, types more and pauses again. So getState keeps the Call it starts in a stateCall field and cancels any previous call before starting the new one. In onResponse the first check is whether the call delivered is still stateCall; if not, the reply is stale and is ignored. Comparing the Call object is simpler than comparing search strings, and it also covers two requests for the same text.

Cancelling makes Retrofit deliver onFailure for the cancelled call. Without a guard, every superseded search would pop the "API ERROR" toast. onFailure therefore returns early when call.isCanceled() is true or when the call is no longer stateCall. Real failures of the current request still show the toast while an activity is attached, as they do now.

For the empty box, the watcher now treats three lengths differently. Two or more characters schedule a search with that text. Zero characters schedule a search with "", the same value the initial load in onCreateView sends. Exactly one character still sends nothing and keeps the current list, as the existing comment describes; it only drops any pending debounced search. That single-character rule is deliberate, and I keep it.

To avoid pointless round trips, the fragment remembers which search the displayed list belongs to, in shownSearch. It is set only after a successful 200 response has been put on screen. A failed load leaves it unchanged, so retyping the same text or clearing the box retries.

When the debounced Runnable fires with text equal to shownSearch, it does not request again. It does cancel any in-flight call. Without that cancel, this sequence goes wrong: the initial load shows everything, the user types "ke" and pauses, the "ke" request goes out, and the user clears the box. "" equals shownSearch, so nothing new is sent, and the late "ke" reply would fill an empty box with filtered rows. Cancelling stateCall at that point drops the reply through the stale check.

A few more changes follow from the debounce. Since a posted search, like a running request, can outlive the view, the fragment overrides onDestroyView to remove the pending Runnable and cancel the in-flight call. This keeps a posted search from firing after the dialog is gone, and the cancelled call's onFailure stays silent because of the isCanceled check. The Runnable also returns early when getActivity() is null. The layout manager moves into onCreateView, set once right after the RecyclerView is looked up. Recreating a LinearLayoutManager on every reply served no purpose, and each reply now only swaps the adapter. The adapter itself is still rebuilt per response with row_inflate_industries_dialog, so search results still replace the whole list.

For empty matches, after a successful 200 the code checks whether the search text is non-empty and the returned list is null or empty. If so, and an activity is attached, it shows a short "No state found" toast. The initial unfiltered load never shows it, because its search value is empty. The adapter is still given the list exactly as before, so a null data list behaves as it does today.

Two examples. Typing "Kerala" in one burst currently sends five requests with values "ke" through "kerala", and the list ends up showing whichever reply arrived last. With the change, one request with "kerala" goes out 400 ms after the final keystroke, and only its reply can update the list. Clearing the box in one go currently leaves the "kerala" results on screen. With the change, "" is sent after the pause, because shownSearch is "kerala", and the full list returns.

The header comment and the watcher's comment currently say each keystroke starts a call and a cleared box sends nothing. Both become false, so I rewrite them. The onFailure comment also changes to describe the silent cancellations. The country id, the Authorization header, the request shape and getleadStateList stay untouched, so nothing changes on the server side. MrpCalculator and MrpChatBotActivity still just construct the dialog with the public no-argument constructor, which does not change.

Tests should pin down several behaviours. Several keystrokes within the delay produce a single getState call with the final lowercased text. One character produces no request. A cleared box produces a "" request unless the full list is already shown. A reply arriving for a superseded or cancelled call never changes the adapter and never shows a toast. A non-empty search with an empty result shows "No state found" exactly once. Destroying the view with a search pending leads to no request at all.

@@ -2,8 +2,10 @@
  * Dialog that loads a list of states from the server and displays it through
  * MrpStateAdapterDialog. onCreateView reads the saved access token, wires the close icon, requests
  * states with an empty search string when the network is up, and then adds a search watcher that
- * repeats the request with the typed text. Every request sends the same fixed country id, and each
- * successful response replaces the adapter. Closing the dialog starts MrpCalculator with intent
+ * repeats the request with the typed text once typing pauses, or with an empty string when the box
+ * is cleared. Every request sends the same fixed country id; a newer request cancels the one still
+ * running, and each successful response for the newest request replaces the adapter. Closing the
+ * dialog starts MrpCalculator with intent
  * flags that clear the task.
  */
 package com.erp.sheelafoam.mrpcalculator.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
     List<Lead_state_list_data> statearray_list;
     String token_type, access_token;
     SharedPreferences sess;
+
+    // Delay after the last keystroke before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The newest request; replies from any other call are stale and ignored.
+    private Call<LeadStateBean> stateCall;
+    // Search value of the list currently on screen, set only after a successful load.
+    private String shownSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         // for the dialog's life.
         access_token = sess.getString("access_token", "N/A");
         lv_state_recyclelist = view.findViewById(R.id.lv_state_recyclelist);
+        lv_state_recyclelist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         et_state_search_bar = view.findViewById(R.id.et_state_search_bar);
         iv_close_icon = view.findViewById(R.id.iv_close_icon);
         iv_close_icon.setOnClickListener(this);
@@ -90,33 +104,76 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Requests start at two characters: typing "Ke" sends "ke", while one character or a
-            // cleared box sends nothing and the current list stays. Each qualifying keystroke
-            // starts a separate call.
+            // Searches start at two characters: typing "Ke" sends "ke" once typing pauses for
+            // SEARCH_DELAY_MS. A cleared box sends "" to bring back the full list, while a single
+            // character sends nothing and the current list stays. Each keystroke replaces the
+            // search still waiting to be sent, so a burst of typing costs one call.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                CharSequence constraint = s.toString().toLowerCase();
+                String constraint = s.toString().toLowerCase();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String search_value;
                 if (constraint.length() > 1) {
-                    if (NetworkStatus.isNetworkAvailable(getActivity())) {
-                        getState(String.valueOf(constraint));
-                    } else {
-                        Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
+                    search_value = constraint;
+                } else if (constraint.length() == 0) {
+                    search_value = "";
+                } else {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (search_value.equals(shownSearch)) {
+                            // The list already matches this text; drop any request for other text.
+                            if (stateCall != null) {
+                                stateCall.cancel();
+                                stateCall = null;
+                            }
+                            return;
+                        }
+                        if (NetworkStatus.isNetworkAvailable(getActivity())) {
+                            getState(search_value);
+                        } else {
+                            Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
+                        }
                     }
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void getState(String search_value) {
+    private void getState(final String search_value) {
+
+        if (stateCall != null) {
+            // Only the newest search matters; an older request still running is dropped.
+            stateCall.cancel();
+        }
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + access_token);
         StateInputparam inputparam = new StateInputparam();
         // The country id is the same on every call; only search_value varies between requests.
         inputparam.setCountry_id(101);
-        RestManager.getInstance().getleadStateList(headers,inputparam, search_value).enqueue(new Callback<LeadStateBean>() {
+        final Call<LeadStateBean> stateRequest = RestManager.getInstance().getleadStateList(headers,inputparam, search_value);
+        stateCall = stateRequest;
+        stateRequest.enqueue(new Callback<LeadStateBean>() {
             @Override
             public void onResponse(Call<LeadStateBean> call, Response<LeadStateBean> response) {
+
+                // A reply for a search that has since been replaced or cancelled is stale and
+                // must not overwrite the list that belongs to the newer text.
+                if (call != stateCall) {
+                    return;
+                }
+                stateCall = null;
 
                 // Retrofit leaves body() null for non-2xx codes, so failed statuses end here with
                 // no message, and the toast below covers only a 2xx other than 200.
@@ -128,9 +185,12 @@
                     // The adapter reuses the row_inflate_industries_dialog row layout. Building a
                     // new adapter per response makes search results replace the whole list.
                     mrpStateAdapter = new MrpStateAdapterDialog(getActivity(), R.layout.row_inflate_industries_dialog, statearray_list);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    lv_state_recyclelist.setLayoutManager(layoutManager);
                     lv_state_recyclelist.setAdapter(mrpStateAdapter);
+                    shownSearch = search_value;
+                    if (search_value.length() > 0 && (statearray_list == null || statearray_list.isEmpty())
+                            && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No state found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong ", Toast.LENGTH_SHORT).show();
@@ -139,8 +199,12 @@
 
             @Override
             public void onFailure(Call<LeadStateBean> call, Throwable t) {
-                // Network and parsing failures show a toast only while the fragment is still
-                // attached.
+                // Cancelled or superseded searches fail silently; only the current request reports
+                // network and parsing failures, and only while the fragment is still attached.
+                if (call.isCanceled() || call != stateCall) {
+                    return;
+                }
+                stateCall = null;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "API ERROR", Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +212,20 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting to be sent or still running must not reach a dialog that is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (stateCall != null) {
+            stateCall.cancel();
+            stateCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
